Widget search looks up exactly what the user typed. Someone who types "weather widget" can therefore get an empty list, even though "weather" alone finds entries. When the full text finds nothing, words that only say "widget" or "widgets" should not stand in the way of a match. Queries that already find something must keep their current results and scores.

At present searchEntries calls queryWidgets once with the raw query, and every result is scored with SearchScorer.score against that same query. The words "widget" and "widgets" add nothing here, because this engine only returns widgets, yet they are passed on as part of the text to match. searchWidgets probably compares that text with app and widget names. If so, an app whose name lacks the word is missed. I still have to check that matching rule, but the engine itself clearly makes no allowance for such words.

The simplest idea is to strip the words before the first lookup. I decide against it because some apps really do have "Widget" in their name, and for them the full text is the better query. Stripping first would also change results and scores for searches that work today. I therefore keep the full query as the first lookup and try the reduced text only when the first list is empty. The cost is one more queryWidgets call, and only for a query that found nothing and contains one of these words. The search module registers this engine for SearchType.WIDGETS, and its construction call can stay as it is, because the behaviour needs no new constructor argument.

Scoring has to follow the lookup. If the entries come from the reduced text while the score still uses the full query, the extra word probably lowers the score of a good match. I keep the text that was last looked up in matchedQuery and pass it to the scorer. When the first lookup succeeds, matchedQuery is still query, so those scores do not change.

Take "weather widget", and assume that the full text matches nothing while "weather" matches one entry. Today the single lookup gives an empty list, and so the result is empty. With the fallback, the second lookup runs with "weather", and the entry is returned with a score computed against "weather". For "Widgets clock" the reduced text is "clock", since the comparison ignores case and the position of the word does not matter. A query of just "widgets" leaves no words, so there is no second lookup and the result stays empty if the first one was. The same holds for "weather", where nothing can be dropped. An unfinished word such as "widg" is not dropped either, because guessing at prefixes could remove text that the user means.

A test should pin down that a non-empty first lookup is never followed by a second one, and that its scores use the full query. It should also check that "weather widget" falls back to "weather" for both lookup and score, and that "widget" alone triggers one lookup only. Extra spaces between words deserve a case too, because the reduced text is joined with single spaces. The word list is English only, which I accept for now, since other languages would need their own words.

@@ -33,14 +33,37 @@
 
     private val engineSwitch: SearchHandler = engineSwitch
 
-    companion object {}
+    companion object {
+        // Words that name the kind of result rather than a particular widget.
+        private val KIND_WORDS = setOf("widget", "widgets")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Returns the query without its kind words, or null when it has none or when nothing else
+    // would remain.
+    private fun withoutKindWords(query: String): String? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val kept = words.filterNot { it.lowercase() in KIND_WORDS }
+        if (kept.isEmpty() || kept.size == words.size) return null
+        return kept.joinToString(" ")
+    }
 
     override suspend fun searchEntries(
         query: String
     ): List<SearchResult> {
         // Wall-clock start time, used only for the timing log line below.
         val start = System.currentTimeMillis()
-        val collected = queryWidgets(query)
+        // The text that was looked up last. Scores are computed against the same text.
+        var matchedQuery = query
+        var collected = queryWidgets(query)
+        if (collected.isEmpty()) {
+            // The full text comes first, since an app may have "widget" in its own name.
+            val reduced = withoutKindWords(query)
+            if (reduced != null) {
+                matchedQuery = reduced
+                collected = queryWidgets(reduced)
+            }
+        }
 
         val results = collected.map { entry ->
             val title = resolveTitle(entry)
@@ -50,7 +73,7 @@
                 title          = title,
                 subtitle       = subtitle,
                 icon           = createIcon(entry),
-                score          = SearchScorer.score(title, subtitle, query),
+                score          = SearchScorer.score(title, subtitle, matchedQuery),
                 rawData        = entry,
             )
         }
